The charge card popup dims the host activity's window as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays half transparent. If it is dismissed and shown again, it opens over an undimmed screen. Dismissing also leaves the window's dim-behind flag set. The host window should be dimmed only while the popup is on screen, every time it is shown. The dimming should fade in briefly, not jump. Closing must still restore full opacity at once, and must leave the window alone if the popup never dimmed it.

The dimming of the host window is tied to the wrong moment. The `init` block calls `setWindowAlpha(0.5f)` while the popup is still being configured, before `initViews` and `initAdapter` have run. The only counterpart is in `dismiss`, which calls `setWindowAlpha(1f)` after `super.dismiss()`. So dimming follows construction, while restoring follows dismissal, and nothing at all follows showing.

Take a host window whose alpha is 1. Today, constructing the popup sets the alpha to 0.5 immediately. If the host then decides not to show it, or the show call throws, the alpha stays at 0.5 until somebody calls `dismiss` on a popup that was never on screen. With the new lines, construction leaves the alpha at 1, and a failed show call leaves it there too, because the dimming step comes after the super call.

The second example is reuse. Construct, show, dismiss, and show the same instance again. Today the alpha goes 0.5, 0.5, 1 and then stays at 1, because `init` runs only once, so the second appearance has no dimming. Under the new lines each successful show dims the window again.

There is a smaller leak in `setWindowAlpha` itself. It adds `FLAG_DIM_BEHIND` on every call, including the call that restores opacity, and nothing in the dimming code clears it. The host window therefore keeps a flag that was only wanted while it was translucent. I want `setWindowAlpha` to change the alpha and nothing else, with the flag handled by its own pair of functions.

The popup should clear only what it added. `addDimFlag` looks at the window's current flags and records in `dimFlagAdded` whether the flag was missing. If the host already carries it, the popup neither adds nor clears it. Clearing it unconditionally would be simpler, but it would take away a setting that belongs to the host.

For the trigger I override the two public `PopupWindow` methods that do the actual showing: `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one in the platform, so they are covered without overrides of their own. The alternative is a new method that hosts must call to open the popup, but that would require every caller to change and would leave the ordinary show methods undimmed. The order detail activity constructs a `ChargeCardPopup` and presumably opens it with one of the platform methods, so it should need no change.

All three overrides finish in `syncDimWithShowing`, which reads `isShowing` and either dims or restores. Asking the popup for its real state is safer than assuming that the super call did what its name says. Calling show on a popup that is already open does nothing in the platform, and `dimWindow` returns early in that case because `windowDimmed` is already true, so the fade does not restart.

The same check covers a subtle case in `dismiss`. An `OnDismissListener` runs inside `super.dismiss()` and could show the same popup again. An unconditional restore afterwards would brighten the window underneath a visible popup. Since `isShowing` is true at that point, `syncDimWithShowing` keeps the dimming in place.

Now that dimming starts when the popup appears, an abrupt jump to 0.5 would sit badly next to the popup's own `animationStyle`, so I fade it with a `ValueAnimator`. It starts from the window's current alpha and ends at `DIMMED_ALPHA`, which is 0.5, over 200 milliseconds with a `DecelerateInterpolator`. For a window at alpha 1, halfway through the time the interpolated fraction is 0.75 and the alpha is 0.625. The final value is the same 0.5 as today.

I deliberately do not fade on the way out. A host may dismiss this popup and open another one straight away, and that other popup may well dim the same window in its constructor, as this one does now. A fade still running towards 1 would then overwrite the other popup's value. Restoring synchronously inside `dismiss` keeps today's order: once `dismiss` returns, the window is opaque and whoever comes next can dim it.

I also considered remembering the alpha from before the popup opened and restoring that value. It looks more correct, but it can get stuck. If this popup opens over another dimmed one, it would remember 0.5, and if the other one closes first, dismissing this one would put 0.5 back with nothing on screen. Returning to full opacity is what `dismiss` does today, so I keep that and give the value the name `OPAQUE_ALPHA`.

A dismissal during the fade needs care. `restoreWindow` cancels the animator before it sets the alpha, so no later frame can dim the window again. It also returns immediately when `windowDimmed` is false. Dismissing a popup that was never shown, or dismissing it twice, therefore no longer writes to the host window. Today such a call forces the alpha to 1, which was needed only because construction had dimmed the window, and which could undo dimming that belongs to something else.

The comments have to follow. The header says that the constructor dims the host window, and the comment in `dismiss` refers to the dimming set in `init`; both would become false. The comment beside the old call in `init` goes as well, replaced by a short remark on why the window is left alone there. The guarantee that outside touches are covered still holds, since they go through the same `dismiss` override.

A test with a real or simulated activity should pin the window state at each step. After construction, the alpha is 1 and the flag is unchanged. After showing and letting the animator finish, the alpha is 0.5 and the flag is set. After dismissal, the alpha is 1 immediately and the flag is back to its earlier state, both when the host had it and when it did not. I would add a second show of the same instance, a dismissal in the middle of the fade followed by more frames, and a dismissal without any show on a window whose alpha was set to something other than 1, which must keep that value.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen-wide popup listing charge cards for the user to pick from, and reports the
- * outcome through CardPickListener. The constructor inflates the layout, dims the host window,
- * finds and wires the views, then fills the adapter, in that order, because initAdapter needs the
+ * outcome through CardPickListener. The constructor inflates the layout, finds and wires the
+ * views, then fills the adapter, in that order, because initAdapter needs the
  * list view that initViews finds. Clicks arrive in onSingleClick, which cancels, skips, or
  * confirms with the adapter's current selection. Only the close button dismisses the popup itself.
- * Dismissing restores full window opacity.
+ * The host window is dimmed only while the popup is on screen: showing it fades the dimming in,
+ * and dismissing restores full window opacity at once.
  */
 package app.charge.popup
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -45,6 +48,15 @@
     private var skipButton: Button? = null
     private var confirmButton: Button? = null
 
+    /** 正在执行的调暗动画 */
+    private var dimAnimator: ValueAnimator? = null
+
+    /** 宿主窗口当前是否被本弹窗调暗 */
+    private var windowDimmed = false
+
+    /** FLAG_DIM_BEHIND 是否由本弹窗添加 */
+    private var dimFlagAdded = false
+
     /**
      * Created once in initAdapter; the null check there stops a second call from replacing it.
      */
@@ -58,9 +70,7 @@
         isFocusable = true
         animationStyle = R.style.ActionSheetPopupAnimation
         setBackgroundDrawable(ColorDrawable(0x55000000))
-        // Halves the host activity's window alpha while the popup is open; dismiss sets it back to
-        // 1.
-        setWindowAlpha(0.5f)
+        // The host window is left alone here; it is dimmed only once the popup is really showing.
         isOutsideTouchable = true
         initViews(view)
         initAdapter()
@@ -71,7 +81,23 @@
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.attributes = lp
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /** 添加背景变暗标志 */
+    private fun addDimFlag() {
+        // A flag the host window already carries is the host's own and must outlive the popup.
+        val flags = activity.window.attributes.flags
+        dimFlagAdded = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        if (dimFlagAdded) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /** 清除由本弹窗添加的背景变暗标志 */
+    private fun clearDimFlag() {
+        if (!dimFlagAdded) return
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimFlagAdded = false
     }
 
     /** 初始化视图与列表 */
@@ -101,6 +127,40 @@
         adapter?.setItems(cards)
     }
 
+    /** 根据弹窗是否正在显示，调暗或恢复宿主窗口 */
+    private fun syncDimWithShowing() {
+        if (isShowing) {
+            dimWindow()
+        } else {
+            restoreWindow()
+        }
+    }
+
+    /** 逐渐调暗宿主窗口 */
+    private fun dimWindow() {
+        if (windowDimmed) return
+        windowDimmed = true
+        addDimFlag()
+        val currentAlpha = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA).apply {
+            duration = DIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** 立即恢复宿主窗口 */
+    private fun restoreWindow() {
+        if (!windowDimmed) return
+        windowDimmed = false
+        // Not faded: a fade still running could overwrite the dimming of a popup opened next.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        setWindowAlpha(OPAQUE_ALPHA)
+        clearDimFlag()
+    }
+
     /** 绑定点击事件 */
     private fun setClickListeners() {
         closeButton?.setOnSingleClickListener(this)
@@ -109,12 +169,24 @@
         backButton?.setOnSingleClickListener(this)
     }
 
+    /** 在指定位置显示，并调暗宿主窗口 */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        syncDimWithShowing()
+    }
+
+    /** 在锚点下方显示，并调暗宿主窗口；其余重载最终都会调用此方法 */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        syncDimWithShowing()
+    }
+
     /** 关闭时恢复窗口透明度 */
     override fun dismiss() {
         // Opacity is restored after the popup closes, so every dismissal path, outside touches
-        // included, undoes the dimming set in init.
+        // included, undoes the dimming. A dismiss listener that shows the popup again keeps it.
         super.dismiss()
-        setWindowAlpha(1f)
+        syncDimWithShowing()
     }
 
     /** 点击入口，交由接口默认实现处理 */
@@ -152,4 +224,11 @@
         fun onConfirm(popup: ChargeCardPopup, selectedIds: ArrayList<String>)
         fun onCancel()
     }
+
+    private companion object {
+        /** 弹窗显示时宿主窗口的透明度 */
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+        const val DIM_DURATION_MS = 200L
+    }
 }
